Late answers in the voting screen are applied to whatever list is on show when they arrive. If the works list is reloaded from page 1 while a later page, an earlier reload or a vote is still pending, the old answer can mix stale works into the new list, show the wrong kind of error, or refresh a row that is no longer the one voted for. Answers that a reload has overtaken should leave the screen's content alone; a successful vote should still be confirmed. Repeated starts need the same care, and a failed detail load should also close the loading indicator.

The presenter keeps no memory of which request an answer belongs to. getWorksList reads the page from the view when it sends the request, and the failure branch reads getView().getPage() again when the answer comes back. Between those two moments the view is free to change its page, because paging state lives there. The success branch hands over whatever arrives without asking whether the list it was meant for is still the current one.

Take a view on page 2 with that request pending. The user reloads, the view goes back to page 1 and asks again, and the page 1 answer arrives first. When the page 2 answer lands, the present code passes it to refreshWorksList while getPage() returns 1, so the view probably takes it for a fresh first page. If page 2 fails instead, the check sees 1 and calls onError, replacing a good list with an error state where a toast was intended. With a generation number that starts at 0, the first load makes it 1, page 2 carries 1, and the reload makes it 2. The late answer compares 1 with 2 and stops there, whether it succeeds or fails.

The number must not rise on every works request. If the view asks for page 3 while page 2 is still pending, both belong to the same list, and dropping page 2 would leave a hole in it. So only a request for page 1 begins a new generation, and later pages take the current one. Two overlapping later pages are therefore delivered just as they are now, in whichever order they arrive. I also keep the page in a local value, so the choice between error state and toast depends on the page that was requested rather than on where the view has moved since.

Votes have the same weakness in another form. The position passed to submitVote is only meaningful in the list that was showing when the vote was sent. Suppose a vote goes out for position 25 and the list is then reloaded to its first page. Today success calls refreshWorksList(25) on the new list, which may hold a different work there or no such row at all. Under the new code the vote remembers its generation, the success toast still appears, and the row is refreshed only if the generation has not moved.

The cost is that a reload read by the server just before the vote counts will show that work without the vote until the next load. Starting another reload from the vote answer would close that gap, but it would also throw away the user's scroll position and any further pages, so I prefer the small staleness. Looking up the row by worksId would be more exact, but it needs knowledge of the list that only the view holds.

start needs its own counter. If it shared the list generation, a page 1 request made while the detail is pending would invalidate the detail, and the screen would never receive it. With a separate number, only a newer start overtakes an older one: the older answer neither refreshes the detail nor goes on to getWorksList. If the newer start fails and the older one succeeds afterwards, the error stays, which is consistent with the latest request deciding what is shown.

The loading calls stay paired with their requests, so an overtaken answer still calls dismissLoading. That can hide the indicator a little early while the newer request runs, as it can now, but skipping the call would be unsafe if the base class counts its calls, which I would have to check. The detail failure currently goes straight to onError without dismissing anything. Since an overtaken failure no longer reaches onError, it has to dismiss explicitly, and doing so first also matches the works failure path. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probable since they touch the view directly.

VoteMainActivity creates the presenter through its no-argument constructor, so that has to remain, and no public signature needs to change. A test with controllable answers should pin down a page 2 success and a page 2 failure arriving after a page 1 reload, pages 2 and 3 overlapping with both delivered, a vote answered before and after a reload, and two starts answered in reverse order. It should also check that a page 1 request during a pending start does not lose the detail.

@@ -1,8 +1,9 @@
 /*
  * Loads a voting activity's detail, then a page of its works, and submits votes. start chains the
  * detail request into getWorksList, which reads the page number from the view, so paging state
- * lives in the view. A vote sends only the works id and, on success, tells the view which list
- * position to refresh.
+ * lives in the view. Asking for page 1 begins a new list, and answers meant for the list before it
+ * are dropped. A vote sends only the works id and, on success, tells the view which list position
+ * to refresh, unless a new list has begun since.
  */
 package com.dalnetra.club.activities.mvp;
 
@@ -17,6 +18,13 @@
         extends BasePresenter<VoteMainModel, VoteMainContract.View>
         implements VoteMainContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up with every start, so that only the latest detail request is answered.
+    private int detailRequest;
+    // Goes up with every request for page 1; later pages and votes belong to the current value.
+    private int listGeneration;
+
     @Override
     protected VoteMainModel createModel() {
         return new VoteMainModel(getLifecycleOwner());
@@ -25,20 +33,39 @@
     @Override
     public void start() {
         showLoading();
+        int request = ++detailRequest;
         getModel().queryActionDetail(getView().getActionId()).subscribe(actionDetail -> {
             dismissLoading();
+            // An overtaken start neither shows its detail nor loads works.
+            if (request != detailRequest) {
+                return;
+            }
             getView().refreshActionDetail(actionDetail);
             // Called only after the detail arrives, so the first works page always follows the
             // detail.
             getWorksList();
-        }, throwable -> getView().onError("", throwable.getMessage()));
+        }, throwable -> {
+            dismissLoading();
+            if (request == detailRequest) {
+                getView().onError("", throwable.getMessage());
+            }
+        });
     }
 
     @Override
     public void getWorksList() {
         showLoading();
-        getModel().queryActionWorks(getView().getActionId(), getView().getPage()).subscribe(worksList -> {
+        // The page is kept from here on, as the view may have moved when the answer arrives.
+        int page = getView().getPage();
+        if (FIRST_PAGE == page) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        getModel().queryActionWorks(getView().getActionId(), page).subscribe(worksList -> {
             dismissLoading();
+            if (generation != listGeneration) {
+                return;
+            }
             // An empty or rejected list goes to onEmpty whatever the page number.
             if (ValidUtils.isValid(worksList)) {
                 getView().refreshWorksList(worksList);
@@ -47,9 +74,12 @@
             }
         }, throwable -> {
             dismissLoading();
+            if (generation != listGeneration) {
+                return;
+            }
             // A failure on page 1 shows the error state; on page 2 or later only a toast appears
             // so the loaded items stay.
-            if (1 == getView().getPage()) {
+            if (FIRST_PAGE == page) {
                 getView().onError("", throwable.getMessage());
             } else {
                 ToastUtil.show(throwable.getMessage());
@@ -60,11 +90,15 @@
     @Override
     public void submitVote(int position, int worksId) {
         showLoading();
+        int generation = listGeneration;
         getModel().submitVote(getView().getActionId(), worksId).subscribe(s -> {
             dismissLoading();
             ToastUtil.show(app.getString(R.string.club_vote_success));
-            // The position is passed back unchanged; the model never sees it.
-            getView().refreshWorksList(position);
+            // The position is passed back unchanged; the model never sees it. It only holds for
+            // the list the vote was cast in.
+            if (generation == listGeneration) {
+                getView().refreshWorksList(position);
+            }
         }, throwable -> {
             dismissLoading();
             ToastUtil.show(throwable.getMessage());
